The security-configuration finder misses middleware and authentication calls whose types come from a DefinitelyTyped package. cors, csurf and passport ship no typings of their own, so with `@types/cors`, `@types/csurf` or `@types/passport` installed their declaring types carry the `@types/` name, and `app.use(cors())` or `passport.use(...)` records nothing. Older express-jwt typings and subtypes of the `@types/express-serve-static-core` app and router types are missed in the same way. Every check should accept the `@types/` name next to the bare package name, as the jsonwebtoken check already does.

The visitor decides everything from fully qualified type names. The JWT check already knows that a package without bundled typings surfaces under its DefinitelyTyped name. It matches `@types/jsonwebtoken` next to `jsonwebtoken`, and a comment explains why. Apart from the exact names in the Express receiver check, no other check applies that rule. The middleware resolvers compare the declaring type, or the identifier's type, against exactly `cors`, `helmet`, `csurf` and `express-rate-limit`. The passport check compares against exactly `passport.PassportStatic`.

cors, csurf and passport are all typed through `@types` packages, so in a typical project these names probably never match. Take `app.use(cors())` where the `cors()` method type has declaring type `@types/cors`. Today `resolveSecurityMiddlewareType` finds no name match and returns null, so no CORS row is written. `passport.use(strategy)` declared on `@types/passport.PassportStatic` fails the passport comparison and writes no Passport row. The Express receiver check has the same gap from the other side. It accepts subtypes through `isAssignableTo` only for the bare `express-serve-static-core` names. Its own comment says that with `@types/express` installed the types carry the `@types/` name, so a receiver whose type only extends `@types/express-serve-static-core.Router` is not treated as Express. That comment also says six names are matched exactly, when the list holds nine.

One option is to add more literal `isOfClassType` lines to each of the two resolvers. Those two methods already repeat the same four comparisons and differ only in which `JavaType` they test. Doubling each comparison would keep two eight-way chains in step by hand. I'd rather have both resolvers hand their type to one private `securityMiddlewareLabel`. It tests each package through an `isPackageType` helper that accepts either `name` or `@types/name`. `resolveSecurityMiddlewareType` keeps its null checks for a missing method type or declaring type and passes the declaring type on. `resolveSecurityIdentifierType` passes `identifier.getType()` straight through, as it did before. `isOfClassType` already returns false for a null type, so an untyped identifier still yields null. The labels stay "cors", "helmet", "csurf" and "rateLimit", so the switch in `recordMiddleware`, which has no default, still receives only labels it handles.

helmet and express-rate-limit bundle their own typings today. I still accept `@types/helmet` and `@types/express-rate-limit`, because older releases took their types from DefinitelyTyped and accepting the extra name costs nothing. Each comparison is exact, so the order of the checks still does not change the result.

For passport I widen the condition to accept `@types/passport.PassportStatic` as well. The Passport row and its description stay the same. For JWT I add `@types/express-jwt` next to the three existing names, since older express-jwt releases were typed that way. The comment that counts "three types" has to say four. In the receiver check I add `isAssignableTo` for the three `@types/express-serve-static-core` names and correct the count in the comment. It now says nine names are matched exactly and subtypes are accepted for the six express-serve-static-core types.

Nothing changes for projects that already matched. Every bare name is still accepted, the row format is untouched, and the seen key still dedupes per file, configuration type and auth method. So a file using both `cors` and `@types/cors`-typed calls still gets a single CORS row. The recipe is constructed with no arguments wherever it is wired into the starter recipes and tests, and no public member changes, so those call sites are unaffected.

With the new lines, `app.use(cors(), csrf())` with declaring types `@types/cors` and `@types/csurf` gives the labels "cors" and "csurf". That writes a CORS row and a CSRF row with a null auth method. Today it writes nothing. `passport.use(strategy)` on `@types/passport.PassportStatic` gives a row with configuration type "Authentication", auth method "Passport" and the description "Passport.js authentication strategy configured".

A test should pin down each newly accepted name. It should cover a `@types/cors` call argument, a `@types/csurf` identifier passed by name, and a `@types/passport.PassportStatic` use call. It should cover a receiver typed as a subtype of the `@types/express-serve-static-core` router. It should also check that an unrelated `@types/...` declaring type, such as `@types/lodash`, still records nothing, so the prefix matching stays tied to the four known packages.

@@ -88,7 +88,11 @@
                     JavaType.Method mt = method.getMethodType();
                     if (mt != null) {
                         JavaType.FullyQualified declaring = TypeUtils.asFullyQualified(mt.getDeclaringType());
-                        if (declaring != null && TypeUtils.isOfClassType(declaring, "passport.PassportStatic")) {
+                        // passport ships no types of its own: with @types/passport the static
+                        // instance carries that package name
+                        if (declaring != null &&
+                                (TypeUtils.isOfClassType(declaring, "passport.PassportStatic") ||
+                                 TypeUtils.isOfClassType(declaring, "@types/passport.PassportStatic"))) {
                             sourcePath = sourcePath != null ? sourcePath : getSourcePath();
                             record(ctx, sourcePath, "Authentication", "Passport",
                                     "Passport.js authentication strategy configured");
@@ -100,15 +104,17 @@
                 JavaType.Method jwtMethodType = method.getMethodType();
                 // Runs for every invocation, not just use calls, so a call such as jwt.verify(...)
                 // inside any handler records a JWT row when its method is declared on one of these
-                // three types.
+                // four types.
                 if (jwtMethodType != null) {
                     JavaType.FullyQualified declaring = TypeUtils.asFullyQualified(jwtMethodType.getDeclaringType());
                     if (declaring != null &&
                             (TypeUtils.isOfClassType(declaring, "express-jwt") ||
                              TypeUtils.isOfClassType(declaring, "jsonwebtoken") ||
                              // jsonwebtoken ships no types of its own: with @types/jsonwebtoken
-                             // they carry that name
-                             TypeUtils.isOfClassType(declaring, "@types/jsonwebtoken"))) {
+                             // they carry that name, and older express-jwt releases took theirs
+                             // from @types/express-jwt
+                             TypeUtils.isOfClassType(declaring, "@types/jsonwebtoken") ||
+                             TypeUtils.isOfClassType(declaring, "@types/express-jwt"))) {
                         sourcePath = sourcePath != null ? sourcePath : getSourcePath();
                         record(ctx, sourcePath, "Authentication", "JWT", "JWT authentication middleware");
                     }
@@ -126,7 +132,7 @@
                     return false;
                 }
                 JavaType selectType = select.getType();
-                // Six names are matched exactly, and subtypes are accepted for the three
+                // Nine names are matched exactly, and subtypes are accepted for the six
                 // express-serve-static-core types. With @types/express installed the types are
                 // named after that package.
                 return TypeUtils.isOfClassType(selectType, "@types/express-serve-static-core.Express") ||
@@ -140,12 +146,15 @@
                         TypeUtils.isOfClassType(selectType, "express.Router") ||
                         TypeUtils.isAssignableTo("express-serve-static-core.Express", selectType) ||
                         TypeUtils.isAssignableTo("express-serve-static-core.Application", selectType) ||
-                        TypeUtils.isAssignableTo("express-serve-static-core.Router", selectType);
+                        TypeUtils.isAssignableTo("express-serve-static-core.Router", selectType) ||
+                        TypeUtils.isAssignableTo("@types/express-serve-static-core.Express", selectType) ||
+                        TypeUtils.isAssignableTo("@types/express-serve-static-core.Application", selectType) ||
+                        TypeUtils.isAssignableTo("@types/express-serve-static-core.Router", selectType);
             }
 
             // Returns one of four short labels for recordMiddleware to map, or null when the
-            // method type, its declaring type or a name match is missing; each check compares one
-            // exact name, so their order does not change the result.
+            // method type, its declaring type or a name match is missing; the name match is shared
+            // with resolveSecurityIdentifierType.
             private String resolveSecurityMiddlewareType(J.MethodInvocation arg) {
                 JavaType.Method argMethodType = arg.getMethodType();
                 if (argMethodType == null) {
@@ -155,38 +164,38 @@
                 if (declaring == null) {
                     return null;
                 }
-                if (TypeUtils.isOfClassType(declaring, "cors")) {
-                    return "cors";
-                }
-                if (TypeUtils.isOfClassType(declaring, "helmet")) {
-                    return "helmet";
-                }
-                if (TypeUtils.isOfClassType(declaring, "csurf")) {
-                    return "csurf";
-                }
-                if (TypeUtils.isOfClassType(declaring, "express-rate-limit")) {
-                    return "rateLimit";
-                }
-                return null;
+                return securityMiddlewareLabel(declaring);
             }
 
             // Gives the same four labels as resolveSecurityMiddlewareType, but reads them from the
             // identifier's own type rather than a method's declaring type.
             private String resolveSecurityIdentifierType(J.Identifier identifier) {
-                JavaType type = identifier.getType();
-                if (TypeUtils.isOfClassType(type, "cors")) {
+                return securityMiddlewareLabel(identifier.getType());
+            }
+
+            // Each package is matched under its own name and under its @types name, since cors and
+            // csurf ship no types of their own and older helmet and express-rate-limit releases
+            // took theirs from @types as well; each check compares exact names, so their order does
+            // not change the result.
+            private String securityMiddlewareLabel(JavaType type) {
+                if (isPackageType(type, "cors")) {
                     return "cors";
                 }
-                if (TypeUtils.isOfClassType(type, "helmet")) {
+                if (isPackageType(type, "helmet")) {
                     return "helmet";
                 }
-                if (TypeUtils.isOfClassType(type, "csurf")) {
+                if (isPackageType(type, "csurf")) {
                     return "csurf";
                 }
-                if (TypeUtils.isOfClassType(type, "express-rate-limit")) {
+                if (isPackageType(type, "express-rate-limit")) {
                     return "rateLimit";
                 }
                 return null;
+            }
+
+            private boolean isPackageType(JavaType type, String packageName) {
+                return TypeUtils.isOfClassType(type, packageName) ||
+                        TypeUtils.isOfClassType(type, "@types/" + packageName);
             }
 
             private String getSourcePath() {
